The Robolectric tests for the common web page repeat themselves in several places. The patient's name, sex, age, address, id and customerId are written out as literals once in the launch extras and again in each assertion. The WebView lookup-and-cast appears three times. The two bridge tests that start a follow-up screen each re-check the same target class, the same four shared extras and the finish. Adding another bridge case means copying all of that again, and a typo in one copy can hide a real mismatch. The tests should state each value and each shared check once, while every existing assertion still holds.

The test class launches the activity through `open`. That method builds an intent carrying the URL, a title, the "deletetitle" flag, the patient's six details and the "shenhe" flag. It then runs `Robolectric.buildActivity(...).setup().get()` and pulls the registered "android" bridge out of the WebView's shadow. Each test then drives the bridge directly and reads the outcome back through `shadowOf(activity)`.

The patient values "陈刚", "男", "58", "安定门外大街20号", "p3" and "c5" are typed as literals in the `putExtra` chain. They are typed again in the assertions of both `openMore` and `reOpen`. The link between what goes in and what is checked coming out exists only because someone copied the strings by hand. If one copy drifts, the assertion either fails for no real reason or, worse, both copies drift the same way and the test stops saying what it means. Giving each detail a named constant and using that constant on both sides removes this.

The WebView is fetched in three spots. `open` assigns `activity.findViewById(R.id.webview_common)` to a `WebView` variable. The first test then casts the same lookup twice more, once to read the last loaded URL from the shadow and once to read the mixed-content mode from the settings. The nested `((WebView) activity.findViewById(...))` casts are the noisiest lines in the class. I add a small `webView(Activity)` helper that returns `page.findViewById(R.id.webview_common)` with the return type inferred as `WebView`, the same way `open` already assigns it. The first test fetches the view once into a local and uses that for both checks.

Launching is duplicated as well. `open` and the second launch in the first test both spell out `Robolectric.buildActivity(CommonWebViewActivity.class, ...).setup().get()`. A `launch(Intent)` helper returns the `CommonWebViewActivity` and both places call it. The second launch still assigns to an `Activity` local, since nothing there needs the narrower type.

The largest duplication is in the two bridge tests that leave the page. Both read `getNextStartedActivity()`, compare the component class name with a target activity, and check name, sex, age and customerId. Both then assert that the page is finishing. Only `reOpen` additionally checks address and id. I pull the common part into one helper, `nextStartedWithPatient(Class<?> target)`. It reads the started intent, makes the target, extras and finish checks, and returns the intent so `reOpen` can go on to check its two extra fields. `openMore` then needs one call, and `reOpen` keeps two asserts of its own.

I considered a helper that checks all six extras and takes a flag for whether address and id apply. A boolean parameter that switches assertions on and off reads worse than the plain split: the four extras both screens share sit in the helper, and the two that only the drug screen receives stay in its test. I also considered checking address and id on `MoreDetailActivity`, but the existing test only expects the four fields to be copied there. Asserting more would invent behaviour the test doesn't claim, so I keep the helper to the common four.

The helper also tightens one thing. The started intent is now passed to `assertNotNull` before its component is read. Today, if the bridge started nothing, `more.getComponent()` would throw a `NullPointerException` that only says something was null. The explicit check fails with an assertion at the exact point. No check is dropped or loosened: every `assertEquals` on class name and extras, and every `assertTrue(activity.isFinishing())`, still runs in both tests.

Order inside the tests matters a little. In `reOpen` the toast and the not-finishing check for "false" still come before the "true" call, because the helper only runs after `bridge.reOpen("true")`. The finish assertion now runs right after the extras rather than after the address and id checks. That changes nothing, because finishing was already triggered by the bridge call before any of these asserts ran.

Here is an example with the present lines. `open(false).openMore("true")` produces an intent whose "name" extra is "陈刚", compared against the literal "陈刚". With the new lines the extra still holds "陈刚", because `open` puts `NAME` and the helper compares against `NAME`. If the launch string were changed in one place only, both sides would now follow it. Before, only one side would have changed and the test would fail for a reason unrelated to the bridge.

A second example: `reOpen("true")` gives an intent whose "address" is "安定门外大街20号" and whose "id" is "p3". Under the new lines these are compared against `ADDRESS` and `ID`, which hold exactly those strings. The result is the same, with one source for the value.

The URL constant already contains "id=p3" in its query. I leave it as a literal URL instead of building it from `ID`. It is compared as a whole against the WebView's last loaded URL, and assembling it from pieces would make that comparison harder to read without removing any real duplication.

The helpers live beside `open` so that the launch and lookup code sits in one block above the tests. `launch` and `webView` are static because they touch no test state. `nextStartedWithPatient` reads the `activity` field and so stays an instance method. `MoreDetailActivity` and `OpenDrugActivity` are probably activities, but I type the parameter as `Class<?>` because only its name is used.

Nothing outside this test class depends on these private members, and no production code changes. The class comment at the top still describes the flow correctly: `open` launching with the patient extras, keeping the activity in the field and returning the bridge. The comments inside the tests about "false" versus "true" stay accurate too, so only the new helpers need short comments of their own.

@@ -39,6 +39,14 @@
      */
     private static final String URL = "https://app.service.example/yjkapp/recipe.html?id=p3&auditAuthority=1";
 
+    /** The patient's details, put into the launch extras and expected back on the screens started. */
+    private static final String NAME = "陈刚";
+    private static final String SEX = "男";
+    private static final String AGE = "58";
+    private static final String ADDRESS = "安定门外大街20号";
+    private static final String ID = "p3";
+    private static final String CUSTOMER_ID = "c5";
+
     private CommonWebViewActivity activity;
 
     /** Opens the page as the 驳回 tab does, with the patient's details. */
@@ -47,29 +55,55 @@
         // is passed through as given, so each test picks it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra("deletetitle", true).putExtra("url", URL).putExtra("title", "电子处方")
-                .putExtra("name", "陈刚").putExtra("sex", "男").putExtra("age", "58").putExtra("address", "安定门外大街20号")
-                .putExtra("id", "p3").putExtra("customerId", "c5").putExtra("shenhe", shenhe);
-        activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.webview_common);
+                .putExtra("name", NAME).putExtra("sex", SEX).putExtra("age", AGE).putExtra("address", ADDRESS)
+                .putExtra("id", ID).putExtra("customerId", CUSTOMER_ID).putExtra("shenhe", shenhe);
+        activity = launch(intent);
+        WebView web = webView(activity);
         // Robolectric's WebView shadow keeps each object passed to addJavascriptInterface under
         // its name, so this reaches the very bridge instance the activity registered.
         return (CommonWebViewActivity.AndroidInterfaceForJS) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** Creates, starts and resumes the page for the given launch intent. */
+    private static CommonWebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(Activity page) {
+        return page.findViewById(R.id.webview_common);
+    }
+
+    /**
+     * Reads the next screen the page started and checks that it is the given one, that it carries
+     * the name, sex, age and customerId extras both follow-up screens take, and that the page
+     * finished behind it. The intent is returned for any further checks.
+     */
+    private Intent nextStartedWithPatient(Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(NAME, started.getStringExtra("name"));
+        assertEquals(SEX, started.getStringExtra("sex"));
+        assertEquals(AGE, started.getStringExtra("age"));
+        assertEquals(CUSTOMER_ID, started.getStringExtra("customerId"));
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void loadsTheUrlAndHidesItsTitleBarWhenAsked() {
         open(false);
-        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.webview_common)).getLastLoadedUrl());
+        WebView web = webView(activity);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_title).getVisibility());
         // the page has the native bridge, so its https content takes no http parts
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) activity.findViewById(R.id.webview_common)).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         // A second launch without "deletetitle" shows the opposite case: the title bar stays
         // visible and shows the "title" extra.
         Intent plain = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra("title", "详情").putExtra("url", URL);
-        Activity shown = Robolectric.buildActivity(CommonWebViewActivity.class, plain).setup().get();
+        Activity shown = launch(plain);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_title).getVisibility());
         assertEquals("详情", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -92,13 +126,7 @@
         // openMore("true") starts MoreDetailActivity with the name, sex, age and customerId extras
         // copied over, then finishes the page.
         open(false).openMore("true");
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreDetailActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("陈刚", more.getStringExtra("name"));
-        assertEquals("男", more.getStringExtra("sex"));
-        assertEquals("58", more.getStringExtra("age"));
-        assertEquals("c5", more.getStringExtra("customerId"));
-        assertTrue(activity.isFinishing());
+        nextStartedWithPatient(MoreDetailActivity.class);
     }
 
     @Test
@@ -111,14 +139,8 @@
         assertFalse(activity.isFinishing());
 
         bridge.reOpen("true");
-        Intent drug = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenDrugActivity.class.getName(), drug.getComponent().getClassName());
-        assertEquals("陈刚", drug.getStringExtra("name"));
-        assertEquals("男", drug.getStringExtra("sex"));
-        assertEquals("58", drug.getStringExtra("age"));
-        assertEquals("安定门外大街20号", drug.getStringExtra("address"));
-        assertEquals("p3", drug.getStringExtra("id"));
-        assertEquals("c5", drug.getStringExtra("customerId"));
-        assertTrue(activity.isFinishing());
+        Intent drug = nextStartedWithPatient(OpenDrugActivity.class);
+        assertEquals(ADDRESS, drug.getStringExtra("address"));
+        assertEquals(ID, drug.getStringExtra("id"));
     }
 }
